The cooperation company detail page shows the contact person's phone number only as plain text. To call that contact, a user has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number and confirm this with a short message. If the page has no number, or the device has no app that can dial, the user should see a short message instead of nothing or a crash.

The detail observer writes `it.mobile` into `tvPersonPhone.text`, and that is all it does with the number. The block in `initLogic` that registers click listeners covers the back icon, `tvEmailEdit` and other controls, but it has no entry for `tvPersonPhone`. A tap on the number therefore never reaches `onNoDoubleClick`, and this screen defines no long press for it either. The number is useful mostly for contacting the person, so the missing piece is an action on a view that is already there.

For the tap I use the route the page already has: `setOnClickListener(this)` plus a branch in the `when (v)` of `onNoDoubleClick`. That keeps the new action next to the other header and tab actions, and the name of that handler suggests it also filters rapid repeated taps, which suits something that opens another app. The long press cannot go through that handler, so it gets its own listener, which returns true. Returning true marks the press as consumed, so releasing the finger does not also open the dialer.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no runtime permission. `ACTION_CALL` would require the call permission and a flow for the case where the user refuses it. It would also turn an accidental tap on the header into a real phone call.

The simplest source for the number would be to read `tvPersonPhone.text` back at tap time. I prefer not to, because that view is a display element: before the details arrive, or if the request fails, it holds whatever the layout gives it, and that may be sample or placeholder text. A `contactPhone` field that is set in the same observer that fills the view holds either the value from the response or null. The two assignments sit next to each other, so the displayed number and the dialled number come from the same response.

Both actions need the same preparation, so a small helper trims the value, checks it and shows the message for a missing number. It returns null when there is nothing to use, and each action then returns early. The tap and the long press therefore agree on what counts as no number and show the same text, 暂无联系电话. Trimming matters because a value made only of spaces would otherwise pass an emptiness check and open a blank dialer.

Suppose the response carries " 13800000000 " with a space at each end. Today the header shows that text, and neither a tap nor a long press does anything with it. With the new code the header text is still exactly what the response holds, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. If `mobile` is null or "   ", both gestures show 暂无联系电话, and neither the dialer nor the clipboard is touched.

I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing the result. A number with an extension such as "01000000000#12" contains a `#`, which `Uri.parse` would treat as the start of a fragment, so the extension would be cut off from the number. `fromParts` encodes the character, and it stays part of the number.

Some tablets have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show 当前设备不支持拨打电话. Asking `resolveActivity` first is the other common approach, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no dialer when one exists. Trying the launch and handling the specific failure avoids that dependency. Copying still works on such a device, so the number remains usable there.

The comment above the listener block in `initLogic` says that every listener set there routes taps to `onNoDoubleClick`. With a long press listener in the same block that is no longer quite true, so I narrow the wording to click listeners and give the long press a comment of its own. I leave the email text alone: it already has an edit action through `tvEmailEdit`, and sending mail is a separate need.

A test should pin down the tap with a normal number, expecting an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is the trimmed number. It should also cover a null and an all-spaces `mobile`, where no activity starts and the clipboard keeps its content. A long press should leave the trimmed number on the clipboard and start no dialer. One more case should make the launch throw `ActivityNotFoundException` and check that the page stays open. How the clickable number looks and feels in the collapsing header still has to be checked on a device.

@@ -12,8 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +96,11 @@
      */
     private var company: WorkStationBean? = null
     /**
+     * Contact phone from the detail response; it stays null until the details arrive. Dialing and
+     * copying use this value instead of the text shown in the header.
+     */
+    private var contactPhone: String? = null
+    /**
      * Filter for page 0, a 1-based index into the three-row bottom sheet: picking the first row
      * gives 1 and the third gives 3.
      */
@@ -146,9 +156,16 @@
 
     override fun initLogic() {
         super.initLogic()
-        // Every listener set here routes taps to onNoDoubleClick through this activity.
+        // Every click listener set here routes taps to onNoDoubleClick through this activity.
         binding.ivBackIcon.setOnClickListener(this)
         binding.includeCooperationTop.tvEmailEdit.setOnClickListener(this)
+        binding.includeCooperationTop.tvPersonPhone.setOnClickListener(this)
+        // A long press copies the phone number; returning true keeps it from also counting as a
+        // tap.
+        binding.includeCooperationTop.tvPersonPhone.setOnLongClickListener {
+            copyContactPhone()
+            true
+        }
         binding.includeCooperationBottom.clUndoLayout.setOnClickListener(this)
         binding.includeCooperationBottom.clApprovalTypeLayout.setOnClickListener(this)
         binding.ivMoreIcon.setOnClickListener(this)
@@ -271,6 +288,7 @@
                 "5" -> "其他类型"
                 else -> "客户"
             }
+            contactPhone = it.mobile
             binding.includeCooperationTop.tvPersonPhone.text = it.mobile
             if (StringUtils.isNotBlankAndEmpty(it.externalContactsEmail)) {
                 binding.includeCooperationTop.tvEmail.text = it.externalContactsEmail
@@ -339,7 +357,43 @@
                 setTabIndex(1)
                 binding.includeCooperationBottom.vpViewpager.currentItem = 1
             }
-        }
+            binding.includeCooperationTop.tvPersonPhone -> {
+                dialContactPhone()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed.
+     */
+    private fun dialContactPhone() {
+        val phone = usableContactPhone() ?: return
+        try {
+            // fromParts encodes characters such as '#', so extensions stay part of the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(mContext!!, "当前设备不支持拨打电话")
+        }
+    }
+
+    private fun copyContactPhone() {
+        val phone = usableContactPhone() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.show(mContext!!, "号码已复制")
+    }
+
+    /**
+     * Returns the trimmed contact phone, or shows a toast and returns null when there is none.
+     */
+    private fun usableContactPhone(): String? {
+        val phone = contactPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            ToastUtil.show(mContext!!, "暂无联系电话")
+            return null
+        }
+        return phone
     }
 
     private fun selectApprovalType() {
